The booking test picks both a start and an end address, but only the end address reaches an assertion, so a form that dropped or mixed up the start location would still pass. It also books a single order and reads "the last stored order". That cannot tell a form that stores one order per submission from one that stores duplicates or overwrites an earlier order. I want the start location checked as well. I also want a second scenario that books twice in a row and confirms that each submission adds exactly one order carrying its own values, while earlier orders keep theirs.

Today the single test, booksAnOrderAndTheListShowsIt, walks from ZhuCanOrderListActivity through ZhuCanVolunteerMap to ZhuCanNewOrderActivity. It fills the form, submits it, waits for isFinishing, and then takes volunteers().orders.get(volunteers().orders.size() - 1) as the booked order. It asserts start_time, end_time, end_address, end_lat, srv_content, order_type, urgent_phone and order_satus. The first pickAddress call, which sets "上海市黄浦区南京东路100号" at 31.23889, never shows up in any assertion. If the form wrote the end address into both slots, or never sent the start location at all, nothing would fail. That is the first gap.

The second gap is in how the stored order is found. Reading the last element of the list only shows that some order at the end has these values. It says nothing about how many orders the submission produced. A form that posts twice, for example after a double-fired click or a retry, would leave the last entry looking correct. A server-side overwrite of an earlier order would also go unnoticed. The test never books a second order, so it never checks that one booking's values stay with that booking.

The wanted feature is a second scenario for the test class. In it, two bookings are made one after another from a fresh list each time. After each one the order count grows by exactly one. The second order carries its own hours, phone and addresses, and the first order, read by index, still carries its own start time. Alongside that, the existing test gains assertions on the start address and start latitude.

To write a second scenario without copying seven lines of navigation, I pull the list → map → form walk into a helper, openBooking. It returns a small holder with the list, the map, the form and the two intents, toMap and toForm. The first test needs all five because it later replays results with shadowOf(map).receiveResult(toForm, …) and shadowOf(list).receiveResult(toMap, …). A holder class keeps those together instead of returning only the form. The second test only needs the form, so it calls openBooking().form. I keep the helpers instance methods because open, nextStarted and volunteers come from ZhuCanTestBase and may well be instance members. Calling them from an instance method works either way.

The tomorrow string and the last-order lookup are also shared by both tests, so they become tomorrow() and lastOrder(). tomorrow() keeps the exact computation the test used: Calendar.getInstance() plus one DATE, formatted "yyyy-MM-dd". The comment that explained this moves onto the helper instead of going stale. lastOrder() is the same size() - 1 lookup. The comment "The most recently stored order is the one just booked" still holds at the call site in the first test.

I considered a helper that fills and submits the whole form with nine parameters: phone, two hours, two addresses and four coordinates. A call with that many doubles in a row is harder to read than the form steps themselves. In the second test I write the steps out with pickTime and pickAddress, which already keep each step to one line. For the second booking I swap the addresses and use hours 14 and 16. Both fall inside the 8..22 range that pickTime's setSelection(hour - 8) expects, giving spinner positions 6 and 8. I also use a different phone number, so every checked field differs between the two orders and a leaked value would show.

Here is the count check with example values. If volunteers().orders holds n entries after login, the current test would accept n+1 or n+2 after one submission, as long as the last entry matches. The new scenario records before = n and asserts before + 1 after the first submit and before + 2 after the second, so any duplicate post fails. Under the current lines the first booking's start_time "day 09:00" is never checked again once a later order exists. The new scenario reads volunteers().orders.get(before).get("start_time") and expects day + " 09:00". The last order must show day + " 14:00", day + " 16:00", end_address "上海市黄浦区南京东路100号" with end_lat "31.23889", and urgent_phone "13900001111".

For the start location I assert start_address "上海市黄浦区南京东路100号" and start_lat "31.23889". The server stores end_address and end_lat as strings such as "31.21286", so the start fields are probably stored the same way under the start_ prefix. That mirrors the existing checks. I still have to confirm those key names against the test server's order map when I run it. I leave the longitude alone, as the existing test does for the end side.

One edge case is whether the order list is empty or already seeded before the second test runs. Because the scenario measures relative to before rather than an absolute size, it works whether or not the base class seeds orders or resets them between tests. Another is whether the second openBooking works after the first form has finished. Each call opens a new ZhuCanOrderListActivity through open, so it does not depend on the earlier activities' state. I skip the result replay and the notice() check in the second scenario. The first test already covers them, and notice() might reflect state from the earlier booking in ways I would have to check first.

Nothing a caller relies on changes. All existing assertions stay, including the final notice text "出发类型:就医-\n出发时间:" + day + " 09:00\n", which now reads the map, list and intents from the holder. The file header gets one sentence about the second booking so it stays accurate.

What the new test pins down is that every submission maps to exactly one stored order, and that fields from consecutive bookings do not bleed into each other. The sharpened first test pins down that the start location picked through MyLocationActivity reaches the server.

@@ -4,6 +4,8 @@
  * The test then checks the order the test server stored. Last, it hands the form's and the map's
  * results back up the chain and checks the summary the list shows. pickTime answers the date
  * dialog and pickAddress answers the address picker as a user would, and login comes first.
+ * A second scenario books twice in a row and checks that each submission stores exactly one
+ * order with its own times, phone and addresses.
  */
 package com.calbetor.sunhome.Activity.OutGoing;
 
@@ -57,17 +59,46 @@
                 new Intent().putExtra("address", address).putExtra("latitude", lat).putExtra("longitude", lng));
     }
 
+    /** The activities and intents of one trip from the list through the map to the form. */
+    private static final class Booking {
+        ZhuCanOrderListActivity list;
+        ZhuCanVolunteerMap map;
+        ZhuCanNewOrderActivity form;
+        Intent toMap;
+        Intent toForm;
+    }
+
+    /** List -> map -> form: opens the booking form the way a user reaches it. */
+    private Booking openBooking() {
+        Booking booking = new Booking();
+        booking.list = open(ZhuCanOrderListActivity.class, null);
+        booking.list.findViewById(R.id.bt_neworder).performClick();
+        booking.toMap = nextStarted(booking.list);
+        booking.map = open(ZhuCanVolunteerMap.class, booking.toMap);
+        booking.map.findViewById(R.id.bt_action_order).performClick();
+        booking.toForm = nextStarted(booking.map);
+        booking.form = open(ZhuCanNewOrderActivity.class, booking.toForm);
+        return booking;
+    }
+
+    /** The expected day, computed like the form's: today plus one day, as yyyy-MM-dd. */
+    private static String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+    }
+
+    /** The order the test server stored most recently. */
+    private Map<String, Object> lastOrder() {
+        return volunteers().orders.get(volunteers().orders.size() - 1);
+    }
+
     /** List -> map -> booking form: the order reaches the server and the list shows the summary. */
     @Test
     public void booksAnOrderAndTheListShowsIt() {
         login();
-        ZhuCanOrderListActivity list = open(ZhuCanOrderListActivity.class, null);
-        list.findViewById(R.id.bt_neworder).performClick();
-        Intent toMap = nextStarted(list);
-        ZhuCanVolunteerMap map = open(ZhuCanVolunteerMap.class, toMap);
-        map.findViewById(R.id.bt_action_order).performClick();
-        Intent toForm = nextStarted(map);
-        ZhuCanNewOrderActivity form = open(ZhuCanNewOrderActivity.class, toForm);
+        Booking booking = openBooking();
+        ZhuCanNewOrderActivity form = booking.form;
 
         ((EditText) form.findViewById(R.id.et_emergency_phone)).setText("13912340000");
         pickTime(form, R.id.bt_tvDateTime_start, 1, 9);
@@ -79,14 +110,13 @@
         assertTrue(waitFor(form::isFinishing));
 
         // The most recently stored order is the one just booked.
-        Map<String, Object> order = volunteers().orders.get(volunteers().orders.size() - 1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The expected day is computed like the form's: today plus one day, as yyyy-MM-dd.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        Map<String, Object> order = lastOrder();
+        String day = tomorrow();
         // Day 1 and hour 9 become tomorrow's date followed by 09:00.
         assertEquals(day + " 09:00", order.get("start_time"));
         assertEquals(day + " 11:00", order.get("end_time"));
+        assertEquals("上海市黄浦区南京东路100号", order.get("start_address"));
+        assertEquals("31.23889", order.get("start_lat"));
         assertEquals("上海市黄浦区瑞金二路197号", order.get("end_address"));
         assertEquals("31.21286", order.get("end_lat"));
         assertEquals("就医-", order.get("srv_content"));
@@ -98,8 +128,48 @@
 
         // Results are replayed in order: the form's result goes to the map under toForm, and the
         // map's result goes to the list under toMap, which makes the list show its notice.
-        shadowOf(map).receiveResult(toForm, 0, shadowOf(form).getResultIntent());
-        shadowOf(list).receiveResult(toMap, 0, shadowOf(map).getResultIntent());
+        shadowOf(booking.map).receiveResult(booking.toForm, 0, shadowOf(form).getResultIntent());
+        shadowOf(booking.list).receiveResult(booking.toMap, 0, shadowOf(booking.map).getResultIntent());
         assertEquals("出发类型:就医-\n出发时间:" + day + " 09:00\n", notice());
     }
+
+    /** Two bookings in a row: each stores exactly one order, carrying its own values. */
+    @Test
+    public void eachSubmissionStoresOneOrderWithItsOwnValues() {
+        login();
+        int before = volunteers().orders.size();
+        String day = tomorrow();
+
+        ZhuCanNewOrderActivity first = openBooking().form;
+        ((EditText) first.findViewById(R.id.et_emergency_phone)).setText("13912340000");
+        pickTime(first, R.id.bt_tvDateTime_start, 1, 9);
+        pickTime(first, R.id.bt_tvDateTime_end, 1, 11);
+        pickAddress(first, R.id.bt_tvLocation_start, "上海市黄浦区南京东路100号", 31.23889, 121.48477);
+        pickAddress(first, R.id.bt_tvLocation_end, "上海市黄浦区瑞金二路197号", 31.21286, 121.46789);
+        first.findViewById(R.id.bt_action).performClick();
+        assertTrue(waitFor(first::isFinishing));
+        assertEquals(before + 1, volunteers().orders.size());
+
+        // The second booking swaps the addresses and changes the hours and phone, so no field
+        // can pass by carrying over from the first.
+        ZhuCanNewOrderActivity second = openBooking().form;
+        ((EditText) second.findViewById(R.id.et_emergency_phone)).setText("13900001111");
+        pickTime(second, R.id.bt_tvDateTime_start, 1, 14);
+        pickTime(second, R.id.bt_tvDateTime_end, 1, 16);
+        pickAddress(second, R.id.bt_tvLocation_start, "上海市黄浦区瑞金二路197号", 31.21286, 121.46789);
+        pickAddress(second, R.id.bt_tvLocation_end, "上海市黄浦区南京东路100号", 31.23889, 121.48477);
+        second.findViewById(R.id.bt_action).performClick();
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals(before + 2, volunteers().orders.size());
+
+        Map<String, Object> order = lastOrder();
+        assertEquals(day + " 14:00", order.get("start_time"));
+        assertEquals(day + " 16:00", order.get("end_time"));
+        assertEquals("上海市黄浦区瑞金二路197号", order.get("start_address"));
+        assertEquals("上海市黄浦区南京东路100号", order.get("end_address"));
+        assertEquals("31.23889", order.get("end_lat"));
+        assertEquals("13900001111", order.get("urgent_phone"));
+        // The first order is still stored with its own start time.
+        assertEquals(day + " 09:00", volunteers().orders.get(before).get("start_time"));
+    }
 }
